A fishing activity row in the spot list reads badly when its record is incomplete. With an empty angler name, the row still prints the "来自…的分享" sentence around nothing. With neither a distance label nor a publish time, it still lays out a detail line with no text in it. The fishing date range already disappears when it is empty. The angler line and the detail line should do the same, so that an incomplete record gives a shorter, clean row. Rows with complete data must look exactly as they do now.

The text column treats its optional values unevenly. The fishing date range is tested with length() > 0 before anything is emitted for it, and the labels for the detail line are filtered so that only non-empty ones are joined. The angler line has no such test, and neither does the joined detail string. Both go straight to TextComposable.text whatever they hold.

For the angler line the cause is that the sentence is built around the name unconditionally. With the name "angler7" the present code shows "来自angler7的分享", which is right. With an empty name it shows "来自的分享", a sentence saying the post was shared by nobody. After the change the first record gives the same text as before, and the second emits no text at all.

The detail line fails more quietly. If the distance label is "3km" and the publish time is empty, the join gives "3km" and the line is fine, both now and afterwards. If both are empty, the join gives an empty string, and the present code still composes a text element for it. That element probably still takes up a line's height, plus whatever spacing the column puts between its children, so the row ends in an unexplained gap. Under the new lines details.length() > 0 is false in that case and no text is composed.

I could substitute a placeholder such as an "unknown angler" wording. That would put new user-facing text into the list, and the row already has a convention for missing values: the date range is simply left out. Following it keeps the three optional lines consistent and needs no new strings. I also keep the same length() > 0 test instead of a stricter one for whitespace, because a different notion of "empty" for two of the lines would bring the unevenness back in another form.

The conditional has to respect how the composer tracks structure. The date range branch opens and closes a replaceable group on both sides, with different keys, so that a line coming or going is seen as a different group. I use the same shape for the angler line and the detail line, each with its own pair of keys. A bare if around the text call would be shorter, but in code that drives the composer directly it would leave the slots after it exposed to shifting when a record changes from having a name to lacking one.

Two small points of scope follow. The angler name is read once into a local, so the value tested is the value shown. detailThemeKey stays declared ahead of the new branch, so it remains available to the rest of the method, while detailSize moves inside because only the detail text needs it. Calling length() on the name assumes that getAnglerName returns a non-null string, as the neighbouring code already assumes for getFishingDateRange. That is probably so, but it should be checked on the record class, along with whether the getter ever supplies a fallback name of its own.

The title with the relative publish time stays unconditional. It heads the row, and keeping it means the text column always has at least one child even when every optional value is missing. The class comment mentions a condition only for the date range, so it has to describe the new rule for all three lines, and the remark above the label list should say what happens when no label survives.

A test should compose a row with an empty angler name and check that no text containing "的分享" appears, then one with a name and check the full sentence. For the detail line it should cover both labels empty, only one present, and both present with the " · " separator. The most valuable case is recomposition: the same row going from an empty name to a filled one and back, checking that the date range and detail lines below it stay correct.

@@ -2,10 +2,10 @@
  * List-item content for FishingActivityItem records. For the item at the given index it emits a
  * rounded, themed, clickable row holding a 70-unit cover image, a weighted text column and a
  * trailing arrow icon. Clicks go through a remembered DispatchLambda2 that carries onSpotClick and
- * the item. The column shows the relative publish time, the angler name, the fishing date range
- * when it is non-empty, and a detail line joining the distance label and the publish time. Dirty
- * bits for the scope and the index are computed first and decide whether the row is composed or
- * skipped.
+ * the item. The column always shows the relative publish time. Below it come the angler name, the
+ * fishing date range and a detail line joining the distance label and the publish time, each left
+ * out when it has nothing to show. Dirty bits for the scope and the index are computed first and
+ * decide whether the row is composed or skipped.
  */
 package unnamed;
 
@@ -128,8 +128,20 @@
             long titleSize = CommonUtils.sp(15);
             TextComposable.text(title, null, ((ThemeColors) composer.consume(themeKey)).titleColor, null, titleSize,
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            TextComposable.text(ComposeHelpers.concat("来自", spotItem.getAnglerName(), "的分享"), null, 0L, null,
-                    CommonUtils.sp(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241646);
+            // The sentence only makes sense around a name, so an empty name leaves the whole line
+            // out. The two branches use different group keys, as for the date range below.
+            String anglerName = spotItem.getAnglerName();
+            if (anglerName.length() > 0) {
+                composer.startReplaceableGroup(489918342);
+                TextComposable.text(ComposeHelpers.concat("来自", anglerName, "的分享"), null, 0L, null,
+                        CommonUtils.sp(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960,
+                        241646);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(490093170);
+                composer.endGroup(false);
+            }
+
             // Both branches open and close a replaceable group, with different keys, so the
             // composer sees a different group when the date range appears or disappears.
             if (spotItem.getFishingDateRange().length() > 0) {
@@ -144,7 +156,8 @@
                 composer.endGroup(false);
             }
 
-            // Only non-empty labels are joined into the detail line
+            // Only non-empty labels are joined into the detail line; when both are empty, the line
+            // itself is left out.
             Iterable labels = (Iterable) Lists.listOf(
                     new String[]{spotItem.getDistanceLabel(), FishingActivityItem.formatPublishTime(spotItem)});
             ArrayList nonEmptyLabels = new ArrayList<>();
@@ -157,10 +170,20 @@
             // string leave only 3km with no separator, while two non-empty labels a and b give a ·
             // b.
             String details = Strings.joinToString(nonEmptyLabels, " · ", null, null, null, 62);
-            long detailSize = CommonUtils.sp(11);
             LocalKey detailThemeKey = LocalTheme.KEY;
-            TextComposable.text(details, null, ((ThemeColors) composer.consume(detailThemeKey)).bodyColor, null,
-                    detailSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+            // An empty text would still take up a line in the column, so nothing is emitted when no
+            // label is left.
+            if (details.length() > 0) {
+                composer.startReplaceableGroup(490744615);
+                long detailSize = CommonUtils.sp(11);
+                TextComposable.text(details, null, ((ThemeColors) composer.consume(detailThemeKey)).bodyColor, null,
+                        detailSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(490951284);
+                composer.endGroup(false);
+            }
+
             // Closes the text column, so the arrow icon becomes the row's last child.
             composer.endGroup(true);
             IconComposable.icon(CommonUtils.getKeyboardArrowRightIcon(), null,
